The view state already holds the latest page name and previous page name, but nothing can read them back. Code that needs the current title, for example to pass it on as the previous-page name when switching screens, must keep its own copy. It should be able to ask the view state instead.

setPageName and setPreviousPageName each build a command and hand it to mViewCommands.beforeApply. Both commands use AddToEndSingleStrategy, so the queue keeps only the newest name of each kind. That value lives only inside the command's final field, buried in the queue. The class exposes no way to read it, so a caller that wants to know what title the screen currently shows must track it separately. Two copies can drift apart.

I see two ways to solve this. One is to search mViewCommands for the newest SetPageNameCommand and read its pageName field. That depends on how the library stores its queue, and it holds only because AddToEndSingleStrategy keeps these commands after they are applied. The other is for the two setters to record the value in a plain field at the moment they build the command. I choose the second. It is two assignments and two getters, and it gives the same answer the queue would replay. I place the assignment right after the command is built and before the mViews check. That way a call made with no view attached is still remembered, just as beforeApply still queues it.

Both getters return null until the first call to their setter. Each field changes only through its own setter, so the page name and the previous-page name never overwrite each other. This matches the separate command classes. Calls from presenters normally arrive on the main thread, so I add no synchronisation. A test should check three things: null before any call; the newest value after two calls with no view attached; and the same value after a call with a view attached. It should also confirm the view still receives the call exactly as before.

Example: setPageName("a") and then setPageName("b") with no view attached. Today the queue holds one command with "b", and no caller can read that "b". With the new lines, getLastPageName returns "b" and getLastPreviousPageName still returns null. The existing callers that only construct the view state are unaffected.

@@ -49,6 +49,7 @@
         // view is attached leaves only the "b" command queued, so a view that attaches later gets
         // one call, with "b".
         TvChannelsViewState.SetPageNameCommand command = new TvChannelsViewState.SetPageNameCommand(pageName);
+        lastPageName = pageName;
         // Recording happens before the view check, which is why a call made with no view attached
         // is not lost.
         mViewCommands.beforeApply(command);
@@ -88,9 +89,29 @@
     }
 
 
+    /**
+     * The name from the latest setPageName call, or null before the first one. It is updated
+     * whether or not a view is attached, matching the command that stays queued.
+     */
+    private String lastPageName;
+
+    /**
+     * The name from the latest setPreviousPageName call, or null before the first one.
+     */
+    private String lastPreviousPageName;
+
+    public String getLastPageName() {
+        return lastPageName;
+    }
+
+    public String getLastPreviousPageName() {
+        return lastPreviousPageName;
+    }
+
     @Override
     public void setPreviousPageName(String previousPageName) {
         TvChannelsViewState.SetPreviousPageNameCommand command = new TvChannelsViewState.SetPreviousPageNameCommand(previousPageName);
+        lastPreviousPageName = previousPageName;
         mViewCommands.beforeApply(command);
 
         if (mViews == null || mViews.isEmpty()) {
